When a binder carries a same-process object registered under the power-manager descriptor that is not this stub class, asInterface fails with a bare ClassCastException. It should accept any local IRKPowerManager and reject anything else with a message that explains what was found.

asInterface asks the binder for its local interface under DESCRIPTOR and casts the result straight to NativeRKPowerManager. The constructor's attachInterface call covers the usual case. But any Binder in the process can attach an IInterface under the same descriptor string. When that object is not a NativeRKPowerManager, the cast throws a ClassCastException. Its message names only the two class types. It says nothing about the descriptor, or about why asInterface was looking at that object. The cast is also stricter than it needs to be: the method returns an IRKPowerManager, yet a local object that implements IRKPowerManager without extending this stub is rejected too.

I want the type check to match the declared return type. A local object that is an IRKPowerManager gets returned as it is. Anything else gets an IllegalArgumentException that names the descriptor and the class it found. The code also suggests another route: fall back to NativeRKPowerManagerProxy whenever the local object has the wrong type. I prefer to fail here. In that situation the binder is occupied by something that claims our descriptor but is not our interface, so wrapping it in a proxy only pushes the failure into later transactions, where it is harder to trace. The check needs the IInterface type for the local variable, so the import list gains android.os.IInterface.

Edge cases: a null obj still returns null, and a binder with no local interface still gets wrapped in the proxy. Those branches keep their behaviour. A genuine NativeRKPowerManager is an IRKPowerManager, so the same-process Power subclass is still returned directly. A test should pin down three things: a local NativeRKPowerManager is returned unchanged; a plain IRKPowerManager implementation attached under DESCRIPTOR is returned unchanged; and a Binder that attaches an unrelated IInterface under DESCRIPTOR produces IllegalArgumentException with the descriptor string in its message.

Example: a Binder attaches an IInterface of type Foo under "qualerix.os.IRKPowerManager". Today asInterface throws a ClassCastException saying Foo cannot be cast to qualerix.os.NativeRKPowerManager. With the new check it throws IllegalArgumentException naming the descriptor and Foo. A local IRKPowerManager that does not extend the stub fails the cast today, and with the new check it is returned.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -50,11 +51,19 @@
         if (obj == null) {
             return null;
         }
-        IRKPowerManager iin = (NativeRKPowerManager) obj.queryLocalInterface(DESCRIPTOR);
-        if (iin == null) {
+        IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+        if (local == null) {
             return new NativeRKPowerManagerProxy(obj);
         }
-        return iin;
+        // Any same-process IRKPowerManager is usable as is. Something else registered under this
+        // descriptor cannot speak the interface, so fail here with a clear message rather than
+        // letting a bare cast error or a misrouted proxy surface later.
+        if (!(local instanceof IRKPowerManager)) {
+            throw new IllegalArgumentException("Binder has a local interface registered under "
+                    + DESCRIPTOR + " of type " + local.getClass().getName()
+                    + ", which does not implement IRKPowerManager");
+        }
+        return (IRKPowerManager) local;
     }
 
     public IBinder asBinder() {
